When the record request answers with a SUCCESS code but no data object, the screen never finishes the pending pull-to-refresh or load-more, so the indicator keeps spinning. Such a reply should end the gesture the same way a reply without rows does.

In getCardRecordSuccessed, every outcome ends the pending gesture: an empty or missing row list, a non-SUCCESS code, and rows that arrive. The one exception is a SUCCESS code whose data is null. In that case the check `if (bean.getData() != null)` has no else branch, so the method returns without calling any finish method on smartRefreshLayout. The refresh header or load-more footer then stays in its loading state, probably until the user leaves the screen. Because the refresh listener has already cleared the list, the user sees an empty screen with an endless spinner.

Two examples show the difference. A reply with code SUCCESS and null data while page is 1 currently leaves the refresh running and shows no rows. With the fix it calls adapter.notifyDataSetChanged and finishRefreshWithNoMoreData. The same reply while page is 2 currently leaves the footer spinning with page at 2. With the fix it calls finishLoadMoreWithNoMoreData, and page stays at 2, just as it does today for a reply whose rows are null.

Missing data means the same thing as missing rows: nothing to show and nothing more to load. So the fix should reuse the null-rows handling rather than invent a new outcome. I don't want to copy that page-1-or-later block a second time, so I move it into one small private method. Both the null-rows branch and the new null-data branch call it. I leave the empty-rows branch and the non-SUCCESS branch as they are. They differ on purpose: one shows the "暂无数据" toast, the other shows the server message and does not notify the adapter. Folding them into the helper would change what the user sees. I also considered flattening the nested checks into a single local rows variable, but that would reindent the whole block for no change in behaviour.

Nothing outside the success callback changes. The listeners, the failure callback and the page bookkeeping stay as they are, and the null-rows case behaves exactly as before, because its body moves into the helper unchanged. A test should feed a SUCCESS reply with null data at page 1 and check that the refresh finishes with no more data. It should repeat this at page 2 for load-more. It should also confirm that a reply with null rows still behaves as it does now.

@@ -191,14 +191,12 @@
                         }
                     }
                 } else {
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    finishWithNoMoreData();
                 }
+            } else {
+                // A SUCCESS reply without data ends the pending refresh or load-more the same way
+                // as one without rows, so the indicator does not keep spinning.
+                finishWithNoMoreData();
             }
 
         } else {
@@ -214,6 +212,19 @@
 
     }
 
+    /**
+     * Finishes whichever gesture is pending as having no more data, notifying the adapter first
+     * when it is a refresh.
+     */
+    private void finishWithNoMoreData() {
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void getCardRecordFailed(String msg) {
         if (page == 1) {
